The RVPNServer tests check each rule only at a single point. Masking is tried on four byte values. Only one generated header and footer are checked. The address test makes just two requests. The no-reply failure is tried only for a UDP server (type 0). A mask that goes wrong on other byte values, a magic that is only sometimes valid, or a TCP connect path that ends in some other status would all pass today. The wanted tests cover:

- every byte value through mask and unmask;
- many generated magics;
- repeated requests of both types;
- the no-reply failure for a TCP server as well.

Each test in this class targets one RVPNServer rule, but each rule is checked at only one point. The first test builds one header with getHeaderMagic and one footer with getFooterMagic. It checks those two, several hand-written sequences and one mutation. It then masks a four-byte array, {0, 100, 248, 255}, and unmasks its first three bytes. The address test makes two requestTunIp calls against a local VpnServer. The failure test writes type 0 into the preferences and waits for VPNStatu_Failed_Assing_ip_failed. Every assertion in there is right, but the inputs are so few that a rule could break for most inputs and the suite would still pass.

I start with masking. The comment in the first test states the rule exactly: masking adds 7 modulo 256 to each of the first len bytes, and unmasking subtracts 7. The four checked values cover the bottom of the range, 0 and 100, and the wrap-around at the top, 255 becoming 6. They never touch the values 128 to 247, which are negative as Java bytes. A mask that worked on a widened int and got the sign wrong would show up there. Take the value 200, which is (byte) -56. The stated rule gives -49, which is 207. Under the present lines nothing checks 200 at all. Byte 249 is also missing: it must wrap to exactly 0, one step past the 255 that the present test checks.

So I want a test that fills a 256-byte array with every value and masks the whole length. It should compare each byte against (byte) (i + 7), unmask the whole length, and check that the original comes back. Comparing with assertEquals on two bytes widens both to long, so the comparison is exact and the cast keeps the expected value in signed-byte form. I also add a call with length 0 for each direction. The comment says only the first len bytes change, so len 0 must leave everything as it was. That is a boundary worth fixing in place, because an off-by-one there would touch byte 0.

For the magic, the header and footer come from a generator. The first test's own comment says they must pass the same checks that incoming frames go through. One sample shows that one output passes. It does not show that every output does. If the generator picks a starting byte, the single sample proves nothing about other starts. I want a loop of 100 rounds, each generating a fresh header and footer and running isHeaderMagicChecked, isHeaderMagic and isTailMagic on them.

Two more things can be pinned down in that loop without guessing. First, the checks are instance methods, but the hand-written sequences in the first test are accepted by a fresh service. So the checks are probably structural and do not depend on which instance made the magic. Frames from the remote end would never carry a header made by the local instance anyway. I therefore let a second RVPNServer check the magic made by the first.

Second, the comments describe both sequences as never reaching zero. A right shift that would reach 0 goes on from 0x80 and then sign-extends. A left shift that would reach 0 restarts at 1. From those comments, none of the first eight bytes of a generated header or footer can be 0, and the loop asserts that. I deliberately do not assert the array length. The checks only look at 8 bytes, and nothing in the file says the arrays are exactly that long.

I consider mutating every position of the generated header, as the first test already does for index 5. I reject it. If the checker derives each byte from the one before, then changing byte 0 from 4 to 5 still gives 5 >> 1 = 2, which matches byte 1. Whether that counts as broken depends on details the comments do not settle. So I stay with the single middle-byte mutation that is already there and add nothing looser.

For addresses, the local VpnServer records each address it hands out, in order, and the existing test compares assigned() with the two answers. Two calls on one service instance do not show that a service can go on asking, or that types can alternate in a longer run. I want a test that alternates type 0 on port 2000 and type 1 on port 2099 for three rounds, using the same ports and names the existing test uses. It collects the six answers into an ArrayList and asserts that assigned() equals them. List equality in Java compares elements in order, whatever the list class, so the ArrayList compares cleanly with whatever assigned() returns.

The existing test only checks that the UDP answer matches the 10.8.0.x pattern. I keep the same scope and check only the type 0 answers, at the even indices, rather than claim a pool for TCP that nothing in the file states. This needs two new imports, java.util.ArrayList and java.util.List, placed next to the existing java.util.Arrays import.

The failure path is the most important gap. The class comment names "the failure status reached when no server replies". The test hard-codes PREF_SERVER_TYPE as 0, yet the other tests show that type 1 is a separate transport with its own probe ports. With nothing on 127.0.0.1:8000, a TCP connect is probably refused quickly rather than timing out. That is a different route into the same failure, and a likely place for a status other than the assign-ip failure to be set, or for a tun to be built before the error is noticed.

I move the body into a private static helper that takes the server type. Everything else stays as it is: the preferences file, address and port, the ACTION_START intent, the same 10000 ms await on VPNStatu_Failed_Assing_ip_failed, and the assertNull on TunBuilderShadow.last. The existing test keeps its name and calls the helper with 0. A new test calls it with 1.

The helper must stay safe to run once per test. setUp resets VpnManager.instance and TunBuilderShadow.last before each test, so each call starts with no tun and no manager. That is why I use two separate tests instead of one test calling the helper twice. In a single test the second service would meet the first one's manager and possibly its tun. The lambda passed to VpnHost.await captures service, which stays effectively final inside the helper, so it compiles as before.

Here is what the two failure tests run. For type 0, the preferences hold 127.0.0.1, 8000 and 0, exactly as the present test writes them, so the UDP case is unchanged. For type 1, the same values are written with 1 as the type. The expected result is the same status and a null TunBuilderShadow.last within ten seconds. If the TCP path built a tun before failing, the assertNull catches it.

Finally, the comment at the top of the class says it covers four behaviours and lists them. That would become false in spirit, since the tests now cover every byte value, many generated magics, repeated requests and both transports for the failure. I reword it to say so. The sentences about the shadows and what setUp clears still hold, so I leave them. No existing assertion is removed or loosened. The changes only add inputs to rules the tests already state.

@@ -1,7 +1,9 @@
 /*
- * Covers four RVPNServer behaviours: the frame magic and byte masking helpers, TUN address
- * requests answered by a local VpnServer, latency probing against a deliberately slow echo, and
- * the failure status reached when no server replies. The shadows stand in for VpnService and its
+ * Covers four RVPNServer behaviours: the frame magic and byte masking helpers (for many
+ * generated magics and every byte value), TUN address requests answered by a local VpnServer
+ * (single and repeated, of both types), latency probing against a deliberately slow echo, and
+ * the failure status reached when no server replies, for a UDP and for a TCP server. The shadows
+ * stand in for VpnService and its
  * builder, and TunBuilderShadow.last records the last tun that was built. setUp clears that record
  * and the VpnManager singleton, so every test starts with no tun and no manager.
  */
@@ -37,7 +39,9 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules the VPN service's connections rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +92,52 @@
         assertArrayEquals(new byte[]{0, 100, (byte) 248, 6}, data);
     }
 
+    /** Every generated header and footer must be accepted, not only the first one. */
+    @Test
+    public void everyGeneratedMagicPassesTheChecks() {
+        RVPNServer first = new RVPNServer();
+        // The checks look only at the bytes, so another instance must accept them as well.
+        RVPNServer second = new RVPNServer();
+        for (int round = 0; round < 100; round++) {
+            byte[] header = RVPNServer.getHeaderMagic(first);
+            byte[] tail = RVPNServer.getFooterMagic(first);
+            assertTrue(first.isHeaderMagicChecked(header, 8));
+            assertTrue(first.isHeaderMagic(header));
+            assertTrue(first.isTailMagic(tail, 8));
+            assertTrue(second.isHeaderMagicChecked(header, 8));
+            assertTrue(second.isHeaderMagic(header));
+            assertTrue(second.isTailMagic(tail, 8));
+            // Neither sequence ever reaches zero.
+            for (int i = 0; i < 8; i++) {
+                assertTrue(header[i] != 0);
+                assertTrue(tail[i] != 0);
+            }
+        }
+    }
+
+    /** Masking then unmasking gives back every one of the 256 byte values. */
+    @Test
+    public void maskingRoundTripsEveryByteValue() {
+        RVPNServer service = new RVPNServer();
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] original = data.clone();
+        service.maskBytes(data, data.length);
+        // Each byte is 7 higher modulo 256: 200 becomes 207, 249 wraps to 0.
+        for (int i = 0; i < data.length; i++) {
+            assertEquals((byte) (i + 7), data[i]);
+        }
+        service.unmaskBytes(data, data.length);
+        assertArrayEquals(original, data);
+        // A length of 0 leaves every byte as it was.
+        service.maskBytes(data, 0);
+        assertArrayEquals(original, data);
+        service.unmaskBytes(data, 0);
+        assertArrayEquals(original, data);
+    }
+
     @Test
     public void theServerAssignsTheTunAddress() throws Exception {
         // The local VpnServer records each address it hands out, in order.
@@ -104,6 +154,27 @@
         }
     }
 
+    /** Repeated requests of both types are each answered and recorded in the order they were made. */
+    @Test
+    public void theServerRecordsRepeatedRequestsInOrder() throws Exception {
+        VpnServer vpnServer = new VpnServer().start();
+        try {
+            RVPNServer service = new RVPNServer();
+            List<String> answers = new ArrayList<>();
+            for (int round = 0; round < 3; round++) {
+                answers.add(RVPNServer.requestTunIp(service, "127.0.0.1", 2000, 0, "us-1"));
+                answers.add(RVPNServer.requestTunIp(service, "127.0.0.1", 2099, 1, "de-1"));
+            }
+            // Six requests, six recorded addresses, in call order.
+            assertEquals(answers, vpnServer.assigned());
+            for (int i = 0; i < answers.size(); i += 2) {
+                assertTrue(answers.get(i).matches("10\\.8\\.0\\.[0-9]+"));
+            }
+        } finally {
+            vpnServer.stop();
+        }
+    }
+
     /** The latency is the average of the answered probes: lost ones don't make a server look faster. */
     @Test
     public void latencyAveragesOnlyTheAnsweredProbes() throws Exception {
@@ -143,11 +214,26 @@
 
     @Test
     public void noAnswerToGetTunIpEndsInAssignIpFailed() {
+        assertNoAnswerEndsInAssignIpFailed(0);
+    }
+
+    /** A TCP server that never answers ends in the same status, and no tun is built either. */
+    @Test
+    public void noAnswerOverTcpEndsInAssignIpFailed() {
+        assertNoAnswerEndsInAssignIpFailed(1);
+    }
+
+    /**
+     * Starts the service against 127.0.0.1:8000 with the given server type, where nothing
+     * answers, and waits for the failed address status. Call it once per test, so setUp has
+     * cleared the tun and the manager first.
+     */
+    private static void assertNoAnswerEndsInAssignIpFailed(int serverType) {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(RVPNServer.PREF_VPN_FILE, 0).edit()
                 .putString(RVPNServer.PREF_SERVER_IP, "127.0.0.1")
                 .putInt(RVPNServer.PREF_SERVER_PORT, 8000)
-                .putInt(RVPNServer.PREF_SERVER_TYPE, 0)
+                .putInt(RVPNServer.PREF_SERVER_TYPE, serverType)
                 .commit();
         // ACTION_START makes the service read these preferences and begin connecting in the
         // background.
